The record holds free-form text, such as the message body, service and method names and the client address, and it declares a maximum length for every column. Those limits are only written into the metadata. Nothing in the record can tell a caller which values are too long, and nothing can bring them within bounds. A message logger that fills the record from context and message text cannot check it before writing, so an over-long method name or message can reach storage as it is. The record should report which columns exceed their declared lengths. On request, it should cut values down to fit, without changing how plain setting works.

Today the class carries twelve string columns. `initMetaData` registers each one by hand: it creates an `EiColumn`, calls `setFieldLength` with a number and `setDescName` with a description, then adds the column to `eiMetadata`. The comment inside that method states the gap plainly: lengths are only declared on the metadata, and the setters store values of any length. The setter comment says the same. A value is stored unchanged, with no trimming and no length check against the metadata. `toMap` passes each field through `StringUtils.toString` together with its `EiColumn`. The lines here give no sign that this shortens anything, so a 250-character message still comes out as 250 characters.

The main producer of these records is the message logger. It sets `msgKey`, a `msgKeyCode` substring, `msgInfo`, the project, service and method names and the IP address, all taken from logging context and message text. None of these is under the record's control. `methodEname` is declared at 18 and `msgInfo` at 200, and both are easily exceeded by real method names and real messages. The record is the one place that knows all twelve limits, so it should answer the question "does this fit?" and offer to make it fit.

The first obstacle is that the limits exist only as literals scattered through `initMetaData`. The file never reads a length back from an `EiColumn`; it only sets one. Relying on a getter I have not seen used would be guessing. Copying the twelve numbers into a second place would let them drift. So I move the column definitions into three parallel static arrays in field order: `COLUMN_NAMES`, `COLUMN_LENGTHS` and `COLUMN_DESCS`. `initMetaData` then becomes a loop that builds one `EiColumn` per row. The names, lengths and descriptions stay exactly as they are today, and so does their order. The metadata that `toMap` looks up with `getMeta` is identical. Because the arrays are static, they are initialised with the class, before any constructor runs. That holds even if the base constructor were to call `initMetaData` itself.

On top of the table I add the checks. `getColumnLength` returns the declared length for a column name, or -1 for an unknown name. `COLUMN_NAMES[i].equals(columnName)` makes a null name simply unknown. `getOverlongColumns` returns a `LinkedHashMap`, so the report keeps column order; each entry maps an offending column name to the value's current length. `fitsColumnLengths` is the boolean shortcut. `truncateToColumnLengths` cuts each over-long value to its limit, keeps the start of the text, and reports whether anything changed. `getOverlongColumns` needs `java.util.LinkedHashMap`, which becomes a new import next to `HashMap` and `Map`.

The obvious alternative is to enforce the limit inside each setter. I reject it. The setters are the public contract, and the logger calls them directly. Silently changing what `setMsgInfo` stores would alter behaviour for every caller, including any that validate and reject rather than cut. `fromMap` goes through the same setters, so it would also begin truncating without anyone asking. Keeping truncation an explicit call leaves today's results untouched. The setter comment stays true, and I only extend it to point at the new methods.

To reach the fields by column position without reflection, I add two private helpers. `columnValues` returns the twelve current values in `COLUMN_NAMES` order. `applyColumnValues` writes an array back through the setters in the same order. Going through the setters rather than assigning fields keeps one path for every write. Truncation compares each result with the original by reference. The private `truncate` helper returns the very same string when nothing needs cutting, so `changed` only flips when a value really got shorter. When nothing changed, no setter runs at all.

The order constraint is now the thing to protect. The arrays, `columnValues` and `applyColumnValues` must agree position by position. I spell that out in the `initMetaData` comment, next to the existing warning that names must match the keys `toMap` passes to `getMeta`. That comment currently says renaming a field means changing "both places", which is no longer accurate, so I rewrite it.

Lengths are counted in Java `char`s, because that is what `String.length()` gives. Whether the store counts bytes or characters for a column of declared length 200 depends on the database and its character set. The record knows neither, so characters are the only unit it can apply honestly. I say so in the method comment rather than pretend to a byte check.

One edge case is a supplementary character sitting exactly at the cut. Cutting between a high and a low surrogate would leave a dangling half that later encoding would mangle. If the char just before the limit is a high surrogate, `truncate` cuts one earlier. Such a value can therefore come out one char shorter than its limit. The method comment states this. A length of 0 never occurs in the table, but the `end > 0` guard keeps `charAt(end - 1)` safe anyway.

Nulls need care because setters accept them. A null value is never reported as too long, and `truncate` returns it as it is, so `truncateToColumnLengths` leaves it null. The single-space initial values fit every column, including `archiveFlag` at 1. A fresh instance therefore reports an empty map and truncation changes nothing.

A concrete case: the logger builds a record whose method context is "queryMessageLogList", which is 19 chars. Its message text is 250 plain characters. Today both are stored as given, and `toMap` hands on all 19 and all 250. With the new lines, `getOverlongColumns` returns {methodEname=19, msgInfo=250} in that order, and `fitsColumnLengths` is false. After `truncateToColumnLengths`, which returns true, `methodEname` is "queryMessageLogLis", `msgInfo` holds the first 200 characters, and the overlong report is empty.

A second case: a 14-character creation time such as "20240101120000" together with an address of under 32 characters. Both fit today and both fit afterwards. Truncation returns false and the record is untouched, which is what a caller that already keeps to the limits should see.

`fromMap` and `toMap` keep their behaviour. I add a sentence to each comment so that nobody assumes either one applies the limits. `fromMap` takes map values at any length, and `toMap` does not cut them. The file header also gains a sentence noting that declared lengths can now be checked and applied.

Tests should pin down several things. The metadata still carries the same twelve names, lengths and descriptions in the same order. `getColumnLength("msgInfo")` is 200 and an unknown name gives -1. `getOverlongColumns` ordering and values match the 19/250 example. Truncation yields exactly 18 and 200 chars and returns true, then false on a second call. A value ending in a surrogate pair across the limit loses the whole pair. Nulls survive truncation. Plain setters still store over-long values unchanged.

@@ -4,7 +4,9 @@
  * code, a client IP address and message text. The constructor registers each column's name, length
  * and Chinese description in the inherited eiMetadata. toMap later looks those entries up by the
  * same names when it turns fields into map values. fromMap goes the other way, reading the same
- * keys from a map and passing each field's current value as the fallback.
+ * keys from a map and passing each field's current value as the fallback. The declared lengths
+ * can be checked against the current values, and over-long values can be cut down to them on
+ * request before a record is written.
  */
 package com.renrirex.iplat4j.common.el.domain;
 
@@ -13,9 +15,28 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tel20 extends DaoEPBase {
+
+	/**
+	 * Column names in field order. COLUMN_LENGTHS and COLUMN_DESCS hold the declared length and the
+	 * description for the column at the same position.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"recCreator", "recCreateTime", "recRevisor", "recReviseTime", "archiveFlag", "projectEname",
+		"serviceEname", "methodEname", "msgKey", "msgKeyCode", "ipAddr", "msgInfo"
+	};
+
+	private static final int[] COLUMN_LENGTHS = {
+		256, 14, 256, 14, 1, 250, 40, 18, 40, 10, 32, 200
+	};
+
+	private static final String[] COLUMN_DESCS = {
+		"记录创建责任者", "记录创建时刻", "记录修改责任者", "记录修改时刻", "归档标记", "项目英文名",
+		"业务逻辑服务英文名", "业务逻辑方法英文名", "记录的关键码", "记录关键代码编号", "客户端IP地址", "记录信息内容"
+	};
 	
 	
 	
@@ -50,72 +71,20 @@
 
 
 	/**
-	 * Builds one EiColumn per field, in field order, and adds it to eiMetadata. The names given
-	 * here must match the keys toMap passes to getMeta, so renaming a field means changing both
-	 * places. No column in this class is marked as a primary key.
+	 * Builds one EiColumn per entry of COLUMN_NAMES, in field order, with the matching length from
+	 * COLUMN_LENGTHS and description from COLUMN_DESCS, and adds it to eiMetadata. The names must
+	 * match the keys toMap passes to getMeta, and the order must match columnValues and
+	 * applyColumnValues, so renaming or adding a field means changing all of these places. No column
+	 * in this class is marked as a primary key.
 	 */
 	public void initMetaData() {
-    	EiColumn recCreatorColumn = new EiColumn("recCreator");
-		// Lengths are only declared on the metadata; the setters below store values of any length.
-		recCreatorColumn.setFieldLength(256);
-    	recCreatorColumn.setDescName("记录创建责任者");
-    	eiMetadata.addMeta(recCreatorColumn);
-    	
-    	EiColumn recCreateTimeColumn = new EiColumn("recCreateTime");
-		recCreateTimeColumn.setFieldLength(14);
-    	recCreateTimeColumn.setDescName("记录创建时刻");
-    	eiMetadata.addMeta(recCreateTimeColumn);
-    	
-    	EiColumn recRevisorColumn = new EiColumn("recRevisor");
-		recRevisorColumn.setFieldLength(256);
-    	recRevisorColumn.setDescName("记录修改责任者");
-    	eiMetadata.addMeta(recRevisorColumn);
-    	
-    	EiColumn recReviseTimeColumn = new EiColumn("recReviseTime");
-		recReviseTimeColumn.setFieldLength(14);
-    	recReviseTimeColumn.setDescName("记录修改时刻");
-    	eiMetadata.addMeta(recReviseTimeColumn);
-    	
-    	EiColumn archiveFlagColumn = new EiColumn("archiveFlag");
-		archiveFlagColumn.setFieldLength(1);
-    	archiveFlagColumn.setDescName("归档标记");
-    	eiMetadata.addMeta(archiveFlagColumn);
-    	
-    	EiColumn projectEnameColumn = new EiColumn("projectEname");
-		projectEnameColumn.setFieldLength(250);
-    	projectEnameColumn.setDescName("项目英文名");
-    	eiMetadata.addMeta(projectEnameColumn);
-    	
-    	EiColumn serviceEnameColumn = new EiColumn("serviceEname");
-		serviceEnameColumn.setFieldLength(40);
-    	serviceEnameColumn.setDescName("业务逻辑服务英文名");
-    	eiMetadata.addMeta(serviceEnameColumn);
-    	
-    	EiColumn methodEnameColumn = new EiColumn("methodEname");
-		methodEnameColumn.setFieldLength(18);
-    	methodEnameColumn.setDescName("业务逻辑方法英文名");
-    	eiMetadata.addMeta(methodEnameColumn);
-    	
-    	EiColumn msgKeyColumn = new EiColumn("msgKey");
-		msgKeyColumn.setFieldLength(40);
-    	msgKeyColumn.setDescName("记录的关键码");
-    	eiMetadata.addMeta(msgKeyColumn);
-    	
-    	EiColumn msgKeyCodeColumn = new EiColumn("msgKeyCode");
-		msgKeyCodeColumn.setFieldLength(10);
-    	msgKeyCodeColumn.setDescName("记录关键代码编号");
-    	eiMetadata.addMeta(msgKeyCodeColumn);
-    	
-    	EiColumn ipAddrColumn = new EiColumn("ipAddr");
-		ipAddrColumn.setFieldLength(32);
-    	ipAddrColumn.setDescName("客户端IP地址");
-    	eiMetadata.addMeta(ipAddrColumn);
-    	
-    	EiColumn msgInfoColumn = new EiColumn("msgInfo");
-		msgInfoColumn.setFieldLength(200);
-    	msgInfoColumn.setDescName("记录信息内容");
-    	eiMetadata.addMeta(msgInfoColumn);
-    	
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			EiColumn column = new EiColumn(COLUMN_NAMES[i]);
+			// The same lengths drive getOverlongColumns and truncateToColumnLengths; setters ignore them.
+			column.setFieldLength(COLUMN_LENGTHS[i]);
+			column.setDescName(COLUMN_DESCS[i]);
+			eiMetadata.addMeta(column);
+		}
 	}
 
 	/**
@@ -134,7 +103,8 @@
 
 	/**
 	 * Setters store the argument unchanged, null included, with no trimming and no length check
-	 * against the metadata.
+	 * against the metadata. Use getOverlongColumns to check the declared lengths and
+	 * truncateToColumnLengths to cut values down to them.
 	 */
 	public void setRecCreator(String recCreator){
 		this.recCreator = recCreator;
@@ -215,6 +185,102 @@
 
 	public void setMsgInfo(String msgInfo){
 		this.msgInfo = msgInfo;
+	}
+
+	/**
+	 * Returns the length declared for the named column, or -1 when this class has no such column.
+	 */
+	public static int getColumnLength(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return COLUMN_LENGTHS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the columns whose current value is longer than the declared length, in column order,
+	 * mapping each column name to the value's length as an Integer. Lengths are counted in chars of
+	 * the Java string. Null values never count as too long. An empty map means every value fits.
+	 */
+	public Map getOverlongColumns() {
+		Map overlong = new LinkedHashMap();
+		String[] values = columnValues();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (values[i] != null && values[i].length() > COLUMN_LENGTHS[i]) {
+				overlong.put(COLUMN_NAMES[i], Integer.valueOf(values[i].length()));
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * True when no column value is longer than its declared length.
+	 */
+	public boolean fitsColumnLengths() {
+		return getOverlongColumns().isEmpty();
+	}
+
+	/**
+	 * Cuts every value that is longer than its declared length down to that length, keeping the
+	 * start of the text, and returns true when at least one field changed. A cut never ends on the
+	 * first half of a surrogate pair, so such a value may come out one char shorter than the limit.
+	 * Values that already fit, nulls included, are left as they are.
+	 */
+	public boolean truncateToColumnLengths() {
+		String[] values = columnValues();
+		boolean changed = false;
+		for (int i = 0; i < values.length; i++) {
+			String fitted = truncate(values[i], COLUMN_LENGTHS[i]);
+			// truncate returns the same instance when the value already fits
+			if (fitted != values[i]) {
+				values[i] = fitted;
+				changed = true;
+			}
+		}
+		if (changed) {
+			applyColumnValues(values);
+		}
+		return changed;
+	}
+
+	private static String truncate(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Current field values in COLUMN_NAMES order.
+	 */
+	private String[] columnValues() {
+		return new String[] { this.recCreator, this.recCreateTime, this.recRevisor, this.recReviseTime,
+				this.archiveFlag, this.projectEname, this.serviceEname, this.methodEname, this.msgKey,
+				this.msgKeyCode, this.ipAddr, this.msgInfo };
+	}
+
+	/**
+	 * Writes the values back through the setters, in COLUMN_NAMES order.
+	 */
+	private void applyColumnValues(String[] values) {
+		setRecCreator(values[0]);
+		setRecCreateTime(values[1]);
+		setRecRevisor(values[2]);
+		setRecReviseTime(values[3]);
+		setArchiveFlag(values[4]);
+		setProjectEname(values[5]);
+		setServiceEname(values[6]);
+		setMethodEname(values[7]);
+		setMsgKey(values[8]);
+		setMsgKeyCode(values[9]);
+		setIpAddr(values[10]);
+		setMsgInfo(values[11]);
 	}
 
 	/**
@@ -222,7 +288,8 @@
 	 * StringUtils.defaultIfEmpty, with the field's current value as the default. The fallback is
 	 * therefore whatever the object held before the call, for example the single-space initial
 	 * value on a fresh instance. A null map throws NullPointerException at the first get, before
-	 * any field changes.
+	 * any field changes. Map values are taken at any length; call truncateToColumnLengths afterwards
+	 * to fit them to the declared lengths.
 	 */
 	@Override
 	public void fromMap(Map map) {
@@ -258,7 +325,8 @@
 	 * Returns a new HashMap on every call, with one entry per field keyed by the field name. Each
 	 * value is produced by StringUtils.toString from the field plus the EiColumn registered under
 	 * the same name, so the metadata from initMetaData takes part in the conversion. Putting into
-	 * the returned map does not change this object's fields.
+	 * the returned map does not change this object's fields. Values are not cut to the declared
+	 * lengths here.
 	 */
 	@Override
 	public Map toMap() {
